Once a page built on LoadingFragment has loaded, coming back to it never reloads it, however old the content is. The user must pull to refresh. A page should be able to say how long its data stays valid, in code or through its arguments, and to declare the data outdated at once. Outdated data should refresh when the page is next visible, or on start for pages that load on start. A page with unsaved input must be able to take over instead. An automatic refresh that fails waits for the next period. Pages that ask for nothing must behave as today.

The entry points that matter are onStart and onUserVisible. onStart calls requestData when mLoadOnStart is set. In onUserVisible, the comment says that the normal load path does nothing once data has loaded. A page that has loaded therefore keeps the same content through every later visit, whether that visit comes ten seconds or three hours later.

setOnUserVisibleRefresh looks like the answer, because its comment promises that the page refreshes when it becomes visible. That promise is wider than the behaviour: the visible-refresh branch also acts only while a load is still needed, so it gives a different style of first load and no repeat. I want the comment to say this, because otherwise someone who needs fresh data picks this setter and sees no effect.

The missing piece is a notion of age. The load flags can say that data has loaded, but nothing records when. I add a validity period, mDataExpireTime, and the moment the current period began, mDataValidFrom. isDataExpired compares the two, and it only does so when FLAG_LOADED is set. A page that has never loaded stays with the existing first-load logic.

One alternative is to make setOnUserVisibleRefresh reload every time. That changes the result for every page that already passes true, and it sends a request on each tab switch. Another is to clear FLAG_LOADED when the data gets old, so that requestData runs again. That would bring back the full loading view over content the user can still read, and isLoadedSuccess would turn false for a page that does show data. List pages check isLoadedSuccess before they load more, so I leave the flag alone.

So expired data goes through refreshData, the same route as any other refresh. The old content stays in place while the request runs, and the refresh handlers that subclasses already override receive the result. No new response path is needed, and LoadingTask keeps its two modes.

Next is the point from which age is counted. I restart the period when a request starts, not when its response arrives. The data cannot be older than the request that fetched it, so this errs slightly towards refreshing early. It also means that a refresh the user has just pulled counts as a new period. If the user leaves and returns while that request is running, the page does not judge its old data expired and replace the task. The two places that create a LoadingTask, requestData and refreshDataWithoutLoading, both call resetDataExpiry.

refreshIfExpired also has to restart the period itself, before it calls refreshData. refreshData may start its task only after a delay, and onStart and onUserVisible can probably run close together when a page returns to the foreground. Without the early restart, both calls would find the data expired and schedule a refresh each, and the second would cancel the task of the first.

Take a period of 300000 ms and a request that starts when the clock reads 1000000. Under the present lines, a visit at 1200000 and a visit at 1300000 both end in requestData, which does nothing. Under the new lines, the visit at 1200000 finds an age of 200000, which is below the period, and still falls through to the existing branches. The visit at 1300000 finds an age of exactly 300000, and since the comparison is greater than or equal, it refreshes. mDataValidFrom becomes 1300000, so a second call 5 ms later sees an age of 5 and does nothing.

Because an attempt restarts the period, an automatic refresh that fails is not repeated on the next visit but after another full period. I considered restarting only on success. That would need a separate marker for a refresh in flight, and the marker could get stuck if a subclass overrides refreshData without starting a task. It would also send one more request per visit while the network is down. The user can still pull at any time, so waiting is acceptable, and the comment on the setter says so.

Age is not the only reason for data to go out of date. A page may know that something it shows has just changed, for example after another screen saves a value. expireData sets mDataExpired, which counts as expired even when no period is configured. The mark is cleared when a request starts, not when one finishes. If expireData is called while a request is already running, that response may predate the change, so the mark survives and the next visit refreshes again. Calling it during a first load works the same way, because isDataExpired starts to look at the mark once FLAG_LOADED is set.

An automatic refresh can also be unwelcome. A page with input fields could lose what the user has typed when handleSuccessResponse fills the fields again. The handle methods in this class use a Boolean result to say whether the subclass has dealt with something, and handleDataExpired follows that pattern: false refreshes, true leaves everything to the page. The period has already restarted when it is called, so a page that returns true is asked again only after another period. If it wants to be asked on the next visit, it can call expireData from inside the method.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make data expire at once or stay valid for hours too long. elapsedRealtime keeps counting in deep sleep, which matters because a phone that sleeps in a pocket is the typical way for a page to grow old.

The period can also come from the arguments, read in onStart next to ARG_LOAD_ON_START, since at least one page already sets that argument when it is created. The current value is the default for getLong, so a value set in code stands when the argument is absent. The argument must be stored as a Long. NEVER_EXPIRE is 0 and is the initial value, and isDataExpired requires a period greater than it, so a negative period also means that data never expires by age. With that default and no call to expireData, refreshIfExpired returns false and both entry points carry on into the lines they run today.

onDetach needs nothing extra. After it, the page probably counts as not loaded, and the next load calls resetDataExpiry, which clears both the old start time and a leftover mark. Tests should pin down several things: no refresh at one millisecond below the period and one refresh exactly at it, a single refresh when onStart and onUserVisible follow each other, a mark that survives a request already running, no refresh when handleDataExpired returns true, and no second load for a page that configures nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,22 @@
     private var mLoadOnStart = false
     private var needRefresh = true
     private var mShowMainAnimationDuration = 100
+
+    /**
+     * How long loaded data stays valid, in milliseconds. [.NEVER_EXPIRE] turns the check off.
+     */
+    private var mDataExpireTime = NEVER_EXPIRE
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current validity period began.
+     */
+    private var mDataValidFrom = 0L
+
+    /**
+     * Set by [.expireData] and cleared when the next request starts.
+     */
+    private var mDataExpired = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mLoadingView = createLoadingView(mActivity)
         if (mLoadingView != null) {
@@ -122,16 +139,95 @@
             if (mRequestTask != null) {
                 mRequestTask!!.cancel(true)
             }
+            resetDataExpiry()
             mRequestTask = LoadingTask(this, true)
             mRequestTask!!.execute()
         }
     }
 
     /**
-     * Set whether the page refreshes when it becomes visible to the user.
+     * Set whether the page refreshes when it becomes visible to the user and has not loaded yet.
+     * Data that has loaded is not refreshed by this setting; use [.setDataExpireTime] for that.
      */
     protected fun setOnUserVisibleRefresh(openRefresh: Boolean) {
         mOnUserVisibleToRefresh = openRefresh
+    }
+
+    /**
+     * Set how long loaded data stays valid. Once it has expired, the page refreshes the next time
+     * it becomes visible, or the next time it starts if it loads on start. The content stays in
+     * place while the refresh runs.
+     *
+     * The period begins when a request starts, whether or not the request succeeds. A failed
+     * refresh is therefore repeated only after another full period.
+     *
+     * @param expireTime Period in milliseconds. With [.NEVER_EXPIRE], which is the default, or a
+     * negative value, data never expires by age. [.ARG_DATA_EXPIRE_TIME] overrides this value.
+     */
+    protected fun setDataExpireTime(expireTime: Long) {
+        mDataExpireTime = expireTime
+    }
+
+    /**
+     * Declare the loaded data out of date, whatever its age. It is refreshed at the same moments
+     * as data that has expired by age, even if no expire time is set.
+     */
+    protected fun expireData() {
+        mDataExpired = true
+    }
+
+    /**
+     * Called when the page is about to refresh expired data. A page that must keep its current
+     * content, such as a form with unsaved input, can take over here.
+     *
+     * @return If user did not handle expired data, this returns false, and system will call
+     * [.refreshData]; otherwise returns true, and the validity period simply starts again. Call
+     * [.expireData] before returning true to be asked again the next time.
+     */
+    protected open fun handleDataExpired(): Boolean {
+        return false
+    }
+
+    /**
+     * Check whether the page has loaded data that is out of date.
+     */
+    private fun isDataExpired(): Boolean {
+        // Without loaded data there is nothing to expire, and the normal load path is in charge.
+        if ((mLoadFlag and FLAG_LOADED) == 0) {
+            return false
+        }
+        if (mDataExpired) {
+            return true
+        }
+        // elapsedRealtime counts deep sleep and does not jump when the wall clock is changed.
+        return (mDataExpireTime > NEVER_EXPIRE
+                && SystemClock.elapsedRealtime() - mDataValidFrom >= mDataExpireTime)
+    }
+
+    /**
+     * Start a new validity period.
+     */
+    private fun resetDataExpiry() {
+        mDataValidFrom = SystemClock.elapsedRealtime()
+        mDataExpired = false
+    }
+
+    /**
+     * Refresh the page if its data has expired.
+     *
+     * @return true if the data had expired, false if there was nothing to do.
+     */
+    private fun refreshIfExpired(): Boolean {
+        if (!isDataExpired()) {
+            return false
+        }
+        // refreshData may start its task only after a delay. Starting the new period here keeps
+        // another call in the meantime from scheduling a second refresh.
+        resetDataExpiry()
+        if (!handleDataExpired()) {
+            refreshData()
+        }
+        return true
     }
 
     protected fun setShowMainAnimationDuration(showMainAnimationDuration: Int) {
@@ -210,13 +306,19 @@
         if (args != null) {
             // Read on every onStart, so the argument takes priority over setLoadOnStart.
             mLoadOnStart = args.getBoolean(ARG_LOAD_ON_START, mLoadOnStart)
-        }
-        if (mLoadOnStart) {
+            mDataExpireTime = args.getLong(ARG_DATA_EXPIRE_TIME, mDataExpireTime)
+        }
+        if (mLoadOnStart && !refreshIfExpired()) {
             requestData()
         }
     }
 
     override fun onUserVisible() {
+        // Both branches below act only while a load is still needed, so data that has loaded and
+        // expired since is handled first.
+        if (refreshIfExpired()) {
+            return
+        }
         // With visible-refresh off, the normal load path runs, and it does nothing once data has
         // loaded.
         if (mOnUserVisibleToRefresh) {
@@ -247,6 +349,7 @@
             // The flag is set after the loading view is shown, and the old task is cancelled
             // before its replacement starts.
             addLoadFlag(FLAG_LOADING)
+            resetDataExpiry()
             if (mRequestTask != null) {
                 mRequestTask!!.cancel(true)
             }
@@ -572,5 +675,15 @@
         const val FLAG_LOADED = 0x04
         const val ARG_LOAD_ON_START = "arg_load_on_start"
         const val ARG_NEED_REFRESH = "arg_need_refresh"
+
+        /**
+         * Argument of type Long, in milliseconds. See [.setDataExpireTime].
+         */
+        const val ARG_DATA_EXPIRE_TIME = "arg_data_expire_time"
+
+        /**
+         * The expire time with which loaded data never expires by age.
+         */
+        const val NEVER_EXPIRE = 0L
     }
 }
